A batch of operations sent to this provider through ContentResolver.applyBatch is not atomic. Each insert, update or delete commits on its own, so a failure partway through leaves the earlier operations in the database. An update or delete that fails also reports a count of -1 without the batch being treated as failed. Callers that write related rows together need all or nothing: one transaction per database the batch touches, every operation rolled back when any one fails, and the failure logged and thrown rather than hidden in the results.

Every write path here works on its own. insert, bulkInsert and update each open a transaction on the helper's writable database, mark it successful only when the SQL call returns a sane value, and end it in a finally block. delete calls database.delete with no explicit transaction. All of them catch any exception, log it through UtilityLog.error, and return null or -1. That suits single calls. A batch, however, goes through ContentProvider's default applyBatch, which this class does not override. The default simply walks the operation list and calls insert, update, delete or query on this provider one at a time. Each of those commits before the next starts.

Two things follow. First, nothing ties the operations together. If operation three fails, operations one and two are already committed. Second, the failure reporting is uneven. The default operation code throws "insert failed" when insert returns null, so a failed insert does stop the batch, though only after earlier operations have committed. A failed update or delete returns -1, and unless the caller attached an expected count, that -1 just becomes the count in the result array. The batch then "succeeds" with a negative count that most callers will never look at.

What I want is an applyBatch override that opens one outer write transaction on every database the batch names before any operation runs. It then lets the default implementation do its work, checks the results, and marks every outer transaction successful only if nothing went wrong. SQLiteDatabase supports nested transactions on the same thread. The inner beginTransaction and endTransaction pairs that insert and update already use will nest inside the outer one. The inner setTransactionSuccessful only matters in that it does not doom the parent. delete, which has no transaction of its own, simply runs inside the outer one. An inner transaction that ends unmarked, as insert's does when database.insert returns a negative id, flags the outer one as failed, so its end becomes a rollback. Because the failed insert also returns null and the default code throws on that, the error surfaces as an exception anyway.

I considered writing the loop over operations myself instead of calling super.applyBatch. The default implementation already handles back-references, expected counts and assert-style query operations correctly. Duplicating that would be more code and more chance of drift. Wrapping it keeps the semantics callers expect and only adds the atomicity and the stricter failure check. I also considered making delete open its own transaction so it matched the others. That would not change the batch outcome, since it joins the outer transaction either way, and it would change single-call behaviour that nobody has asked to change.

Opening the outer transactions needs the database for each operation's URI. I reuse getParam on operation.getUri() and look the database name up in _helper. I collect the distinct SQLiteDatabase instances in the order first met and begin a transaction on each only once. getWritableDatabase returns the same instance for a helper, so contains on the list is enough to deduplicate. Today only "main" is registered, so in practice the list has one entry. The code stays general because the map is general.

The scan belongs in a small private method, beginBatch. It fills a list owned by applyBatch, and applyBatch's finally can then end exactly the transactions that were begun, even if the scan throws halfway. A name with no helper throws OperationApplicationException naming the database. This is better than the null-pointer path the single-call methods fall into, because the batch is rejected before any operation touches data. A non-numeric id segment makes Long.parseLong throw inside getParam. That is caught in applyBatch like any other exception.

After super.applyBatch returns, I walk the results. Any result whose count is non-null and negative means an update or delete took its logged-failure path, so I throw with the operation's index. Insert results carry a uri rather than a count, so they are skipped, which is correct since a null insert has already thrown. Only after that check do I call setTransactionSuccessful on every collected database. The finally block then ends them all. If anything threw, none were marked, and all roll back.

Error handling follows the file's habit of logging through UtilityLog.error, but applyBatch cannot return null. Its contract is to throw OperationApplicationException. So I catch OperationApplicationException, log it and rethrow it unchanged. I catch any other Exception, log it and wrap it in OperationApplicationException(Throwable), so a runtime failure, such as a null cursor from an assert operation dereferenced by the default code, still reaches the caller as the declared type.

The method is synchronized like every other entry point. The calls it makes back into insert, update, delete and query take the same monitor re-entrantly, so the whole batch runs without another caller interleaving. Transactions are bound to the calling thread, and all the work happens on that one thread, so the nesting holds. Yield points set with withYieldAllowed are not honoured: the batch holds the lock and the transactions until it finishes. The doc comment should say so rather than leave it implied.

A concrete case: a batch inserts a row into /main/auth and then updates /main/auth/5 with a value that names a column the table lacks. Today the insert commits. The update throws inside its own transaction, logs, and returns -1. The result array holds a URI and a count of -1, and the new row stays. With the change, the insert runs nested in the outer transaction. The update again returns -1, the result check throws "operation failed: 1", the outer transaction ends unmarked, and the inserted row is rolled back. The caller gets OperationApplicationException.

Another case: a batch whose second operation targets /other/auth. Today the first operation commits, then insert on the second dereferences a null helper, logs, returns null, and the default code throws "insert failed". With the change, beginBatch rejects the batch while scanning URIs, before any SQL runs. The finally ends the one transaction already begun on the main database, and nothing is written.

A few comments become wrong and need mending. The header should say that batches apply fully or not at all and report failure by throwing. The comment on insert's negative-id path should note that inside a batch the unmarked inner end dooms the whole batch. The delete comment saying it runs without an explicit transaction should add that inside a batch it joins the batch's transaction. Imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList. Single calls to insert, bulkInsert, update, delete and query keep exactly their present results, and no notification behaviour changes.

A test should pin down several things. A batch of two inserts commits both and returns two URIs. A batch whose last update fails leaves no trace of the earlier inserts and throws. A batch naming an unregistered database throws before any row is written. An update with a matching expected count still succeeds. A batch with a deliberate duplicate insert, such as a unique-constraint violation on auth.author, rolls back the whole batch rather than only the failing row.

@@ -3,15 +3,20 @@
  * SQLiteOpenHelper registered in onCreate and the second to a table name. Each operation parses
  * the URI with getParam, takes the helper, runs the SQL, and on any exception logs it and returns
  * null or -1 instead of throwing. Every entry point is synchronized on the provider, so calls run
- * one at a time. Writes send no notifications here; query only registers its cursor for
- * notifications on the request URI.
+ * one at a time. applyBatch runs a whole batch of operations inside one transaction per database
+ * it touches, so a batch applies fully or not at all, and it reports failure by throwing.
+ * Writes send no notifications here; query only registers its cursor for notifications on the
+ * request URI.
  */
 package com.evdario.soline.youtube.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +26,7 @@
 import com.evdario.soline.youtube.data.DataMain;
 import com.evdario.soline.youtube.utility.UtilityLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +72,8 @@
             {
                 // A negative id, as from a unique-constraint violation on auth.author, becomes an
                 // exception, so the transaction ends without being marked successful and the
-                // caller gets null.
+                // caller gets null. Inside applyBatch this transaction nests in the batch's one,
+                // and ending it unmarked dooms the whole batch.
                 final long id = database.insert(param.table, null, values);
                 if (id < 0)
                 {
@@ -183,7 +190,8 @@
             final SQLiteOpenHelper helper = this._helper.get(param.database);
             final SQLiteDatabase database = helper.getWritableDatabase();
             // Unlike insert, bulkInsert and update, this delete runs without an explicit
-            // transaction.
+            // transaction of its own; inside applyBatch it joins the batch's transaction and is
+            // rolled back with the rest of the batch.
             final int num = database.delete(param.table, selection, selectionArgs);
 
             if (num < 0)
@@ -231,6 +239,61 @@
             UtilityLog.error(error);
         }
         return (rtn);
+    }
+
+    /**
+     * Applies a batch of operations atomically. A write transaction is begun on every database the
+     * batch touches before the first operation runs; the per-call transactions of insert and
+     * update then nest inside it, and delete joins it. If any operation fails, whether insert
+     * returns null, update or delete returns -1, or an exception is thrown, every transaction ends
+     * unmarked, all earlier operations are rolled back, and the failure is logged and thrown as an
+     * OperationApplicationException. Yield points are not honoured: the batch holds the provider
+     * lock and the transactions until it finishes.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+    {
+        final ArrayList<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+        try
+        {
+            this.beginBatch(operations, databases);
+            // Back-references and expected counts are handled by the default implementation,
+            // which calls insert, update, delete and query on this provider one operation at a
+            // time.
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            // A failed update or delete reports -1 rather than throwing, which the default
+            // implementation passes through unless an expected count was given.
+            for (int index = 0; index < results.length; index++)
+            {
+                final Integer count = results[index].count;
+                if ((count != null) && (count.intValue() < 0))
+                {
+                    throw (new OperationApplicationException("operation failed: ".concat(String.valueOf(index))));
+                }
+            }
+            for (final SQLiteDatabase database : databases)
+            {
+                database.setTransactionSuccessful();
+            }
+            return (results);
+        }
+        catch(final OperationApplicationException error)
+        {
+            UtilityLog.error(error);
+            throw (error);
+        }
+        catch(final Exception error)
+        {
+            UtilityLog.error(error);
+            throw (new OperationApplicationException(error));
+        }
+        finally
+        {
+            for (final SQLiteDatabase database : databases)
+            {
+                database.endTransaction();
+            }
+        }
     }
 
     /**
@@ -272,6 +335,31 @@
         return (param);
     }
 
+    /**
+     * Begins a write transaction on each distinct database that the operations' URIs name, in the
+     * order first met, adding each to databases so the caller can mark and end it. A database with
+     * no helper, or an id segment that is not a number, throws before any operation runs; the
+     * transactions already begun stay in databases for the caller to end.
+     */
+    private void beginBatch(final ArrayList<ContentProviderOperation> operations, final ArrayList<SQLiteDatabase> databases) throws OperationApplicationException
+    {
+        for (final ContentProviderOperation operation : operations)
+        {
+            final Param param = DataProvider.getParam(operation.getUri());
+            final SQLiteOpenHelper helper = this._helper.get(param.database);
+            if (helper == null)
+            {
+                throw (new OperationApplicationException("unknown database: ".concat(String.valueOf(param.database))));
+            }
+            final SQLiteDatabase database = helper.getWritableDatabase();
+            if (!databases.contains(database))
+            {
+                database.beginTransaction();
+                databases.add(database);
+            }
+        }
+    }
+
     private static final class Param
     {
         public String  database;
